The callback in `ComposeActionLambda` picks its target by a bare number, and each of its four composable branches repeats the same conversion of the two arguments. A reader has to compare near-identical blocks to learn what a number selects and which targets take the flag before the text. It is also not stated plainly what an unlisted number does. Please restructure the dispatch so that each listed number says what it stands for and the argument handling exists once per kind of target. Targets, argument order, exceptions and the treatment of unlisted numbers must stay as they are.

The `invoke` method reads `classId` and switches over it. Branch 0 casts its arguments to `Activity` and `OpenService` and opens a deep link through `MiniProgramsLauncher`. Branches 1, 2, 3 and the default each cast the first argument to `Composer`, unbox the second as an `Integer`, and call one composable function. So there are really two kinds of callback here, but the code presents five equal blocks, and the split only shows once I have read all of them.

The repetition hides the part that matters. Of the three lines inside each composable block's label and braces, two are identical in all four, and what differs is the return. Branch 2 and the default both call `PaymentAmountWidgetsKt.a`, one with the flag first and one with the text first, while branch 3 calls `b` with the text first. That is an easy difference to miss when it sits under a bare number and two lines of boilerplate, and a swap made by mistake would probably still compile, because both orders of `a` are called here.

I want to separate the two kinds before the switch. An `if` on the deep link index handles the `Activity` and `OpenService` pair and returns. After it, everything left is a composable, so the `Composer` cast and the unboxing can happen once, and the switch shrinks to labels and returns. The four numbers with a case of their own get names, which lets the label say which target and, where it matters, which order.

I considered moving the composable half into its own private method. It would work, but the method would need the index, the text, the composer and the integer, and its only caller would be `invoke`. With the early return in place the body is short enough to read in one go, so the extra method buys little. Replacing the index with an enum is worse: both constructors take an `int`, and whoever builds these objects passes a number today, so that type has to stay.

The names are private constants. Callers keep passing the same integers, and I do not want to widen the class's surface for something whose job is to make the dispatch readable. They are compile-time constants, so they are valid case labels. The values are 0 to 3, exactly the labels the switch uses now. I leave the default as a default and do not name index 4, because today any number outside 0 to 3 ends up there and a case for 4 would raise the question of what 5 should do.

Take an object with `classId` 2, text "10.00" and flag true, invoked with a composer and the integer 6. The present code enters the second composable branch and returns `PaymentAmountWidgetsKt.a(true, "10.00", composer, 6)`. In the new form the deep link test fails, the two arguments are converted, and the case for 2 makes the same call. With `classId` 7 both forms reach the default and call `a("10.00", true, composer, 6)`.

The failures need the same care as the results. For a composable index the first argument is cast before the second is unboxed, and I keep that order, so an `Activity` passed with index 1 still gives a `ClassCastException` even when the second argument is null. A valid or null composer with a null second argument still fails on unboxing. For index 0 a null `OpenService` passes the cast and goes on to the launcher, as it does now; this is why the deep link check has to come before any unboxing.

The comments have to follow the code. The one about casts speaks of branches 1 to 4, which stops making sense once the conversion is shared, so it should speak of the kinds of target instead. The remark on argument order stays next to the two cases it concerns. The class comment should also say what an unlisted index does, and the constructor deserves a line saying that the index is stored unchecked, since its parameter is only called `i`.

A test should pin the dispatch as a table: for indexes 0 to 4 and one larger number, which function is called and with what argument order. That probably needs static mocking of the targets. Without mocking, the failure paths are still worth fixing in place: a plain string as first argument gives a `ClassCastException` for every index, and two nulls give a `NullPointerException` from the unboxing for any index other than 0.

@@ -2,7 +2,7 @@
  * Binds a string and a boolean to a two-argument callback whose behaviour depends on the index.
  * Index 0 hands them, with an Activity and an OpenService, to MiniProgramsLauncher to open a deep
  * link. The other indexes pass them, with a Composer and an int, to functions in NfcLogoKt or
- * PaymentAmountWidgetsKt.
+ * PaymentAmountWidgetsKt; an index outside 0 to 3 always selects the last of these.
  */
 package unnamed;
 
@@ -20,12 +20,22 @@
 
 public final class ComposeActionLambda implements Function2 {
 
+    // Any other index selects PaymentAmountWidgetsKt.a with the string first.
+    private static final int OPEN_DEEPLINK = 0;
+    private static final int NFC_LOGO = 1;
+    private static final int AMOUNT_A_FLAG_FIRST = 2;
+    private static final int AMOUNT_B = 3;
+
     public final int classId;
 
     public final boolean flag;
 
     public final String text;
 
+    /**
+     * Binds the string and the boolean to the target that the index selects. The index is stored
+     * unchecked; the constants above name the values that have a case of their own.
+     */
     public ComposeActionLambda(String str, boolean z, int i) {
         this.classId = i;
         this.text = str;
@@ -36,36 +46,27 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.classId;
         String str = this.text;
-        // The casts assume each branch gets arguments of the types it expects; a mismatch throws
-        // ClassCastException, and in branches 1 to 4 a null second argument throws on unboxing.
+        // The casts assume each kind of target gets arguments of the types it expects; a mismatch
+        // throws ClassCastException.
+        if (variant == OPEN_DEEPLINK) {
+            Activity activity = (Activity) p1;
+            OpenService service = (OpenService) p2;
+            return MiniProgramsLauncher.openFinClipDeeplink(str, this.flag, activity, service);
+        }
+        // Every other index is a composable, for which a null second argument throws on unboxing.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (variant) {
-            case 0: {
-                Activity activity = (Activity) p1;
-                OpenService service = (OpenService) p2;
-                return MiniProgramsLauncher.openFinClipDeeplink(str, this.flag, activity, service);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case NFC_LOGO:
                 return NfcLogoKt.a(this.flag, str, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case AMOUNT_A_FLAG_FIRST:
                 return PaymentAmountWidgetsKt.a(this.flag, str, composer, intValue);
-            }
-            // Branch 3 and the default pass the string first and the flag second, unlike branches
-            // 1 and 2, to match the parameter order of those targets.
-            case 3: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            // AMOUNT_B and the default pass the string first and the flag second, unlike the two
+            // cases above, to match the parameter order of those targets.
+            case AMOUNT_B:
                 return PaymentAmountWidgetsKt.b(str, this.flag, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            default:
                 return PaymentAmountWidgetsKt.a(str, this.flag, composer, intValue);
-            }
         }
     }
 
